A vibration preview on the pattern picker keeps vibrating while the screen is hidden, for example after switching apps or turning the display off. It stops only when the screen closes. The preview should pause while the screen is not visible and pick up again when the user comes back.

Tapping a row calls startVibration. That asks the Vibrator to repeat the pattern from index 0 until it is cancelled. The only places that cancel it are the click listener and onDestroy, through stopVibration. Nothing ties the preview to the foreground. If the user leaves the screen while a pattern is previewing, the phone keeps buzzing in the background, possibly for a long time, because the activity is not destroyed. onResume only sets up the status bar, so there is no natural place where the preview is brought back in line with what the screen shows.

Stopping the preview with stopVibration in onPause would be the obvious move. But the row would still be marked as vibrating in the view model, so after returning the list would show an active preview that is silent. I have no way to reset that row state from here without reaching into the view model's click handling, which also changes the selection. So I remember which pattern is previewing. I keep it across a pause and restart it in onResume. Cancelling in onPause only drops mVibrator and keeps the remembered pattern. stopVibration, used for a real stop from a tap or onDestroy, clears both.

For example, say the user taps a pattern and presses home. Today the vibration continues until the activity is destroyed. With the new lifecycle code it stops in onPause, and on return onResume sees a remembered pattern with no active vibrator and starts it again. Now say the user taps the same row again to toggle it off. The listener calls stopVibration, which clears the remembered pattern, and since isVibrating is false nothing restarts. A later pause and resume then leaves the device silent.

On the first onResume nothing is remembered, so nothing starts. onDestroy still runs stopVibration after onPause has already cancelled; it clears the field and cancel is skipped because mVibrator is null. The comment on startVibration needs updating because the preview no longer runs until the screen closes. A test should check three things: a pause cancels the vibrator, a resume after a previewing pause restarts the same pattern id, and a resume after toggling the row off does not vibrate.

@@ -46,6 +46,9 @@
     // set while a preview vibrates
     private Vibrator mVibrator;
 
+    // the pattern being previewed, kept while the screen is paused so the preview can resume
+    private CustomVibrationPattern mVibratingPattern;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,11 +95,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // pause the preview while the screen is hidden, keeping the pattern to resume it later
+        if (mVibrator != null) {
+            mVibrator.cancel();
+            mVibrator = null;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
         // setup the status bar color
         TimeCalculatorApplication.setupStatusBar(this);
+
+        // resume a preview that was paused when the screen was hidden
+        if (mVibratingPattern != null && mVibrator == null) {
+            startVibration(mVibratingPattern);
+        }
     }
 
     public void onBtnCloseClick() {
@@ -185,10 +204,13 @@
             mVibrator.cancel();
             mVibrator = null;
         }
+        mVibratingPattern = null;
     }
 
     private void startVibration(CustomVibrationPattern customVibrationPattern) {
-        // Repeats from the start until the row is tapped again or the screen closes.
+        // Repeats from the start until the row is tapped again or the screen closes; it pauses
+        // while the screen is hidden and resumes when it is shown again.
+        mVibratingPattern = customVibrationPattern;
         mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         mVibrator.vibrate(VibrationUtils.VIBRATION_PATTERNS[customVibrationPattern.getId()], 0);
     }
